Follow-up recordings in the list always play at the speed they were recorded, so someone reviewing long calls has to sit through each one in full. Let the user change the speed from the row itself: a long press on any play button should step through 1.0x, 1.25x, 1.5x and 2.0x, then back to 1.0x, and briefly show the chosen speed. The choice applies to every recording in that list, takes effect at once on one that is playing, and must never start a paused one. Devices older than Android 6.0 keep today's behaviour.

Every path that makes the shared player audible ends in a bare `mMediaPlayer!!.start()`. There are four: the resume branch of `playOrPause`, the two branches of the prepared callback in `changeMusic`, and `onStart`. None of them sets a rate, so a recording of 120000 ms always takes 120 seconds to hear. The play button only has a click action, which leaves the user no way to ask for anything else.

The platform already has what is needed. From API 23, `MediaPlayer` exposes `playbackParams`, and changing only the speed in the params it returns keeps their pitch value, so voices stay recognisable. At 2.0 the same 120000 ms recording takes about 60 seconds, and at 1.5 about 80. Positions and durations are still reported in media time, so a seek to `musicSeekbar.progress` means the same place in the recording at any speed.

I want the control inside the adapter rather than as a property that a host must set. Two screens use this adapter, a house follow-up log and a client follow-up log, and both only load data and forward lifecycle calls. A property would do nothing for users until each screen grew its own control. A long press on the play button works in both at once and needs no layout change. Its weakness is that nobody discovers it by looking, and a visible speed button would be the natural follow-up if that matters.

The speed belongs to the adapter, not to a row. There is one shared player, and a user who wants 1.5x for one call most likely wants it for the next. So I keep a single `speedIndex` into a small `speeds` array. Long-pressing a row that is not the active one therefore changes the speed for all of them, and the toast says which speed is now in force, because nothing else on the row shows it.

The trap is in how the player treats these params. Once it is prepared, setting a non-zero speed is equivalent to calling `start()`. If the long press always wrote the params, choosing a speed on a paused recording would make it start talking, while `isFocus` would still say it was paused. So `nextSpeed` touches the player only when `isPlaying` is true. Otherwise it just remembers the choice, which is picked up at the next start.

That makes the start path responsible for the speed, so I put it in one helper, `startPlayer`, which calls `start()` and then `applySpeed()`. All four places go through it. Missing one would show up as an odd inconsistency: for example, a recording at 1.5x could change speed depending on whether it was resumed by a tap or by coming back to the screen. Calling `start()` first also means the params are only written to a player that is already meant to be running.

It is tempting to skip `applySpeed` whenever the chosen speed is 1.0, but that is wrong. Suppose the user plays at 2.0x, pauses, and long-presses once. The index wraps from 3 to 0 and the toast shows 1.0x, but the paused player is left alone. On the next tap `start()` resumes at the speed the player remembers, 2.0. A shortcut for 1.0 would leave it there, in contradiction to the toast. Comparing the player's current speed with the wanted one handles this: 2.0 differs from 1.0, so 1.0 is written.

The same comparison keeps the default case quiet. Someone who never long-presses has `speedIndex` 0, and a freshly prepared player should report 1.0, so the params are read but not written. Loading another recording goes through `reset()` on the reused player, and I would rather not depend on whether a speed survives that on every device. Because the prepared callback uses `startPlayer` too, the speed is checked again for each newly loaded recording.

Version handling is needed in two places. The long-press listener is only attached when `SDK_INT` is at least `M`, so an older device does not show a toast promising a speed it cannot deliver. `applySpeed` needs its own check as well, because `startPlayer` runs on every device. Below API 23 it returns immediately, and playback is exactly the plain `start()` of today.

Setting params can also fail, for instance with an `IllegalArgumentException` when a rate is not supported. I catch that inside `applySpeed` and print the stack trace, as the prepared callback does with its own exceptions. Playback has already started by then, so the user still hears the recording, just not at the chosen speed. Letting the exception out would be worse: in the prepared callback it would skip `isFocus = true` and the `seekTo` that follow, and in `playOrPause` nothing would catch it.

The long-press listener returns true, so releasing the button does not also count as a click. That matters because the click toggles the active row or loads another one, and a speed change must do neither. `setMultipleClick` probably installs an ordinary click listener with some protection against rapid taps, in which case the two sit side by side without trouble, but that is worth confirming on a device. The listener captures no row data, so binding a recycled view again simply installs an equivalent one.

A check of this should pin down a few things. Four long presses starting from 1.0x give 1.25x, 1.5x, 2.0x and 1.0x in the toast. A long press while a recording plays changes the speed without losing its place, and one while it is paused leaves it silent. The pause at 2.0x followed by a return to 1.0x is the case most likely to regress. Leaving the screen and coming back at 1.5x should resume at 1.5x, and a second recording opened afterwards should start at 1.5x too.

@@ -5,13 +5,15 @@
  * toggles the active row or loads a new one through changeMusic, then starts mRunnable once. That
  * loop refreshes selection, seek bar and time text every 100 ms. The host must forward onPause,
  * onStart and onDestroy, and reloading data through resetNotify stops the loop and pauses
- * playback.
+ * playback. On API 23 and later, long-pressing any play button steps through the playback speeds;
+ * the chosen speed is shared by all rows.
  */
 package com.dalvolix.broker.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.text.Html
@@ -86,6 +88,16 @@
     private var isClick = false
     // onStart时是否恢复播放
     private var isFocus = false
+
+    /**
+     * Speeds offered by a long press on a play button, in the order they are stepped through.
+     */
+    private val speeds = floatArrayOf(1.0f, 1.25f, 1.5f, 2.0f)
+    /**
+     * Index into speeds of the chosen speed. It belongs to the shared player, not to one row, so
+     * it also applies to recordings loaded later.
+     */
+    private var speedIndex = 0
 
     /**
      * Reposts itself every 100 ms until resetNotify or onDestroy removes it. It indexes datas with
@@ -250,6 +262,15 @@
         if (position == mCurrentPosition) {
             mSeekBar = seek
         }
+        // 长按播放按钮切换播放速度
+        // Speed control needs API 23, so older devices get no long-press action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.itemView.findViewById<ImageView>(R.id.btnPlayer).setOnLongClickListener {
+                nextSpeed()
+                // Consumed, so that releasing the button does not also toggle playback.
+                true
+            }
+        }
         holder.itemView.findViewById<ImageView>(R.id.btnPlayer).setMultipleClick {
             isClick = true
             reset = false
@@ -309,10 +330,48 @@
         } else {
             seekisTouch = false
             // 开始播放
-            mMediaPlayer!!.start()
+            startPlayer()
             seekisTouch = true
             isFocus = true
         }
+    }
+
+    /**
+     * Starts or resumes the shared player at the chosen speed. Every start goes through here, so
+     * a speed chosen while paused takes effect on the next start.
+     */
+    private fun startPlayer() {
+        mMediaPlayer!!.start()
+        applySpeed()
+    }
+
+    /**
+     * Writes the chosen speed to the player if it differs from the current one. Setting a speed
+     * also starts a paused player, so call this only while it is playing.
+     */
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val params = mMediaPlayer!!.playbackParams
+            if (params.speed != speeds[speedIndex]) {
+                mMediaPlayer!!.playbackParams = params.setSpeed(speeds[speedIndex])
+            }
+        } catch (e: Exception) {
+            // The recording keeps playing at the speed it already has.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves to the next speed, wrapping from the last to the first, and tells the user which one
+     * is chosen. A paused player is left alone.
+     */
+    private fun nextSpeed() {
+        speedIndex = (speedIndex + 1) % speeds.size
+        if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+            applySpeed()
+        }
+        mContext.showToast("播放速度 " + speeds[speedIndex] + "x")
     }
 
     /**
@@ -349,13 +408,13 @@
                             if (nowSeekBar.progress == mMediaPlayer!!.duration) {
                                 // 已播放到结尾，从头开始播放
                                 if (mCurrentPosition > -1) {
-                                    mMediaPlayer!!.start()
+                                    startPlayer()
                                     isFocus = true
                                     mMediaPlayer!!.seekTo(0)
                                 }
                             } else {
                                 if (mCurrentPosition > -1) {
-                                    mMediaPlayer!!.start()
+                                    startPlayer()
                                     isFocus = true
                                     mMediaPlayer!!.seekTo(musicSeekbar.progress)
                                 }
@@ -405,7 +464,7 @@
      */
     fun onStart() {
         if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying && isFocus) {
-            mMediaPlayer!!.start()
+            startPlayer()
         }
     }
 
